Let adapters choose how the feed search bar animates when it is bound. Today every bind of the search item replays the same 300 ms animation of the card, even when the exit flag has not changed since the holder's previous bind. A card that is already settled fades and slides again for no reason. A host should be able to have the animation play only when the direction changes, or to have the card go straight to its final state with no animation. Hosts that choose nothing must keep today's behaviour.

At present `bind` ends with an unconditional call to `animateSearch(wrapperItem.animateExit)`, and the comment above that call says that the animation runs on every bind, not only on the first display. `animateSearch` builds an `AnimatorSet`, gives it a duration of 300 ms and starts it. Nothing in that path asks whether the card is already where the animation would take it.

That matters because a bind is not the same thing as a visible change. RecyclerView may bind a holder again when the item's data changes or when the holder is recycled, and `animateExit` can have the same value as before. The card then runs through its alpha and X translation again, although it ends in the state where it started. For the user this is movement without meaning.

Take a holder that is bound three times, with `animateExit` equal to false, false and true. Under the present lines this starts three animations of 300 ms each. The first one brings the card to its non-exit state and the third one moves it to the exit state. The second one only replays the first, and it is the one that a host may want to avoid.

I do not want to change this for everyone. `FeedAdapter` creates the holder with just a layout inflater and a parent, and `InlineHeaderFeedAdapter` calls `create` as well. Either screen may rely on the replay, for example as an entrance effect when the bar scrolls back into view. So the behaviour becomes a choice made when the holder is created, and the default is to animate on every bind.

There are three useful answers, so I prefer an enum to a Boolean. `EVERY_BIND` is what happens now, `DIRECTION_CHANGE` plays only when the exit flag differs from the one in the previous bind, and `NONE` never plays. Two Booleans could express the same, but they would allow a combination that makes no sense. At the call site, an enum value also says more than a bare `true` or `false`.

The choice belongs to the holder and not to the wrapper item. The wrapper already says which direction the card should take, and that is data about the feed. Whether the move is animated is a matter of how the hosting adapter presents it. Putting it in the constructor and in `create` also keeps the signature of `bind` unchanged, which it has to be because `bind` overrides a method of the base class.

In both the constructor and `create` the new parameter comes last and defaults to `AnimationMode.EVERY_BIND`. A Kotlin call that passes only the inflater and the parent therefore still compiles and gets a holder that animates on each bind. I nest the enum in the holder because it has no meaning elsewhere, and a host refers to it as `SearchItemViewHolder.AnimationMode`.

For `DIRECTION_CHANGE` the holder has to remember the last flag it acted on. I keep that in a nullable `lastExit`, which starts as null. The first bind therefore always counts as a change, whichever direction it has, and a fresh card still gets its animation. A plain Boolean that starts as false would wrongly skip the first animation when the first flag is false.

The remembered flag must survive recycling. It describes the state of this holder's card view, and that view keeps its alpha and translation when the holder is given another item. Resetting the flag on recycling would bring back the needless replay. The limit of this approach is that each holder only knows its own past. If RecyclerView uses a second holder for the same position, that holder still plays its own first animation.

`NONE` needs more care than leaving the animation out. The flag also determines where the card ends up, so skipping the work would leave the card in its inflated state even when the item asks for the exit state. I could set alpha and translation by hand, but then the holder would repeat end values that `searchIconAnimator` already produces through its animators. The two could drift apart later.

So in `NONE` I build the same set, call `start()` and then `end()` directly after it. `end()` moves the animators to their end values within the same call, so no intermediate frame is drawn. The `start()` is necessary, because `end()` on an `AnimatorSet` that has not been started does nothing on recent platform versions. A duration of zero looks simpler, but I would then depend on when the platform applies the final values.

To share the set between the modes, I split the current function in two. `createSearchAnimator` keeps the construction, including the 300 ms duration, and returns the set without starting it. `moveSearchCard` records the flag and decides what to do with the set. For the sequence false, false, true, `EVERY_BIND` still starts three animations, `DIRECTION_CHANGE` starts two, and `NONE` jumps on each bind and never animates visibly.

One case deserves a closer look, namely a bind that arrives while an animation is still running. With `DIRECTION_CHANGE`, a second bind in the same direction leaves the running set alone, so it finishes normally. If the direction flips, a new set starts beside the old one, just as the present code does. Both sets last 300 ms, so the newer one should finish last and decide the final state, provided the animators carry no start delay, which I still have to check in `SearchAnimatorHelper`. I therefore add no cancellation, which would also alter the default mode.

A test should bind one holder with the flags false, false and true in each mode. For the default it should pin that an animation starts every time. For `DIRECTION_CHANGE` it should pin that the second bind leaves a settled card untouched and that the first and third do not. For `NONE` it should check, right after `bind` returns, that alpha and `translationX` equal the values that the animated modes reach at the end. The comments that promise an animation on every bind also have to change, since that is now only the default.

@@ -3,8 +3,10 @@
  * clear button, a placeholder, or neither. In the first two states the card's corner radius
  * becomes half the visible child's height once it has been laid out. A tap on the whole item
  * passes the item's urlAction to the FeedListener's deep-link handler, and the clear button calls
- * onClearSearch. Each bind also starts a 300 ms animation of the card, whose direction follows the
- * wrapper's animateExit flag. Impressions report one entry built from the search item's id and
+ * onClearSearch. Each bind also brings the card to the state given by the wrapper's animateExit
+ * flag. The holder's AnimationMode decides whether a 300 ms animation does this on every bind (the
+ * default), only when the flag differs from the previous bind, or not at all, in which case the
+ * card jumps to the end state. Impressions report one entry built from the search item's id and
  * analytics.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -40,8 +42,28 @@
 private val View.searchValueText: TextView get() = findViewById<TextView>(R.id.searchValueText)
 private val View.searchValueClearButton: ImageView get() = findViewById<ImageView>(R.id.searchValueClearButton)
 
-internal class SearchItemViewHolder(itemView: View) :
-    ImpressionTrackingViewHolder<FeedItemWrapper.HeaderItem.SearchBarItem, FeedListener>(itemView) {
+internal class SearchItemViewHolder(
+    itemView: View,
+    private val animationMode: AnimationMode = AnimationMode.EVERY_BIND
+) : ImpressionTrackingViewHolder<FeedItemWrapper.HeaderItem.SearchBarItem, FeedListener>(itemView) {
+
+    /**
+     * How the card gets to the state that the wrapper's animateExit flag asks for. The end state
+     * is the same in every mode.
+     */
+    enum class AnimationMode {
+        /** Plays the animation on each bind, even if the card is already in the end state. */
+        EVERY_BIND,
+
+        /**
+         * Plays the animation on the holder's first bind, and after that only when animateExit
+         * differs from the previous bind.
+         */
+        DIRECTION_CHANGE,
+
+        /** Puts the card into the end state at once, without a visible animation. */
+        NONE
+    }
 
     // Cached once at construction and reused across binds of a recycled holder.
     private val searchValueTitle: TextView = itemView.findViewById(R.id.searchValueTitle)
@@ -51,11 +73,20 @@
     private val searchCriteriaContainer: ConstraintLayout = itemView.findViewById(R.id.searchCriteriaContainer)
     internal val searchView: CardView = itemView.findViewById(R.id.searchView)
 
+    // The animateExit flag of the previous bind, null before the first one. It describes this
+    // holder's card and not the item, so it is kept when the holder is recycled.
+    private var lastExit: Boolean? = null
+
     companion object {
         // attachToRoot is false because the RecyclerView attaches the returned view itself.
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): SearchItemViewHolder {
+        // A caller that does not choose an animationMode gets the animation on every bind.
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            animationMode: AnimationMode = AnimationMode.EVERY_BIND
+        ): SearchItemViewHolder {
             val itemView = layoutInflater.inflate(R.layout.dosh_feed_section_item_search, parent, false)
-            return SearchItemViewHolder(itemView)
+            return SearchItemViewHolder(itemView, animationMode)
         }
     }
 
@@ -106,8 +137,8 @@
             listener.onClearSearch()
         }
 
-        // The animation runs on every bind, not only on the first display.
-        animateSearch(wrapperItem.animateExit)
+        // Called on every bind; animationMode decides whether the card animates, jumps or stays.
+        moveSearchCard(wrapperItem.animateExit)
     }
 
     // Returns null when lastWrapperItem or its search is null; otherwise one entry with the search
@@ -128,16 +159,41 @@
             }
     }
 
-    // The outer set's 300 ms duration is pushed to its child animators by AnimatorSet, overriding
-    // any duration they were built with.
-    private fun animateSearch(exit: Boolean) {
+    // Brings the card to the state for the given flag in the way animationMode asks for. The flag
+    // is recorded in every mode, but only DIRECTION_CHANGE looks at the previous one.
+    private fun moveSearchCard(exit: Boolean) {
+        val directionChanged = lastExit != exit
+        lastExit = exit
+
+        when (animationMode) {
+            AnimationMode.EVERY_BIND -> createSearchAnimator(exit).start()
+            AnimationMode.DIRECTION_CHANGE -> {
+                // In the same direction the card is already in the end state, or a running
+                // animation is taking it there.
+                if (directionChanged) {
+                    createSearchAnimator(exit).start()
+                }
+            }
+            AnimationMode.NONE -> {
+                // The end values come from the same animators as in the other modes. end() has no
+                // effect on a set that was never started, hence the start() before it.
+                val animatorSet = createSearchAnimator(exit)
+                animatorSet.start()
+                animatorSet.end()
+            }
+        }
+    }
+
+    // Returns the set without starting it. The outer set's 300 ms duration is pushed to its child
+    // animators by AnimatorSet, overriding any duration they were built with.
+    private fun createSearchAnimator(exit: Boolean): AnimatorSet {
         val animatorSet = AnimatorSet()
         val animatorList = ArrayList<Animator>()
 
         animatorList.add(searchIconAnimator(exit))
         animatorSet.playTogether(animatorList)
         animatorSet.duration = 300L
-        animatorSet.start()
+        return animatorSet
     }
 
     // The alpha animator gets exit while the X translation gets !exit, so the two receive opposite
